On the settings screen the only way to reach an entry is to step through the menu with the D-pad. Remote controls usually have number keys, and pressing 1 to 5 should jump straight to the matching entry: parental control, sort, time format, account info, or language. Panels that read digits themselves, such as a password entry, must still get those keys first.

Today myOnKeyDown only looks at ACTION_DOWN events. When focus is not on the host's settings tab, it offers each event to every visible panel in list order and returns true as soon as one consumes it. If no panel does, it returns false and the caller handles the key. A number key that no panel wants therefore does nothing on this screen. The menu has a fixed order of five entries, and fragments.get(pos) is the panel for entry pos. That makes a digit-to-entry mapping cheap and predictable.

I want the shortcut to run only after the panels have had their chance, and only when is_home_focused is false. Putting it after the loop keeps the current precedence. A panel that consumes digits, which is probably what the parental control password entry does, keeps them. While focus sits on the host tab, digits still fall through as they do now. I considered handling digits in the adapter or in a key listener on setting_list. But then keys would only work while the menu itself has focus, and digits could be taken from panels before they see them. myOnKeyDown is already the single entry point the host forwards keys to, so it is the right place.

The selection itself should look the same as a user choosing the entry. That means showing fragments.get(pos), setting settingRecyclerAdapter.selected_pos, and calling notifyDataSetChanged so the highlight follows, just like the user-event branch of the adapter callback. I also move the grid with setSelectedPosition and give it focus. If the target panel is already visible, I skip changeFragment. That avoids pushing another identical entry onto the child back stack, which changeFragment always does. setSelectedPosition may also fire the adapter callback with isUserEvent false, which would show the same panel again. A manual check should confirm this does not flicker. The skip for an already visible panel limits the churn either way.

For the bounds, KEYCODE_1 through KEYCODE_9 are consecutive key codes, so pos is keyCode minus KEYCODE_1. Any pos at or beyond the size of settingMenuList or fragments returns false and keeps today's behaviour. Both lists have five entries, so the digits 6 to 9 and 0 still reach the caller. Before onCreateView runs, the adapter is null, and the helper returns false rather than touching setting_list. The comment above the loop says unconsumed keys return false, so it has to be updated to mention the shortcut.

Take a down press of KEYCODE_3 with no panel consuming it. Today the method returns false. With the change, pos is 2, so the time format panel replaces the current one, the third row is highlighted, and the method returns true. A press of KEYCODE_7 gives pos 6, which is not below 5, so the method still returns false. A test should pin down both cases. It should also check that a key consumed by a visible panel never reaches the shortcut, and that digits pressed while is_home_focused is true are left alone.

@@ -142,7 +142,8 @@
     public boolean myOnKeyDown(KeyEvent event) {
 
         // Only ACTION_DOWN is handled. Visible panels are tried in list order and the first that
-        // consumes the key ends the search; if none does, false lets the caller handle it.
+        // consumes the key ends the search; if none does, a number key 1 to 5 jumps to that menu
+        // entry, and anything else returns false so the caller handles it.
         if(event.getAction()==KeyEvent.ACTION_DOWN){
             if(!is_home_focused) {
                 for(MyFragment fragment:fragments){
@@ -152,6 +153,9 @@
                         }
                     }
                 }
+                if(selectMenuByNumberKey(event.getKeyCode())){
+                    return true;
+                }
             }
             else{
                 // Pressing down while the host tab has focus only clears the flag and still
@@ -163,6 +167,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Jumps to the menu entry matching a number key, 1 for the first entry. Keys past the end of
+     * the menu, or pressed before the view exists, are left to the caller.
+     */
+    private boolean selectMenuByNumberKey(int keyCode){
+        if(settingRecyclerAdapter==null || settingMenuList==null){
+            return false;
+        }
+        if(keyCode<KeyEvent.KEYCODE_1 || keyCode>KeyEvent.KEYCODE_9){
+            return false;
+        }
+        int pos=keyCode-KeyEvent.KEYCODE_1;
+        if(pos>=settingMenuList.size() || pos>=fragments.size()){
+            return false;
+        }
+        setting_list.setSelectedPosition(pos);
+        setting_list.requestFocus();
+        // Skip the replace when the panel is already shown, so the back stack does not grow.
+        if(!fragments.get(pos).isVisible()){
+            changeFragment(fragments.get(pos));
+        }
+        settingRecyclerAdapter.selected_pos=pos;
+        settingRecyclerAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void setHomeRequest(){
